The provider is meant to exist only once, but its lazy creation has no synchronisation. When pages or background work reach it for the first time from different threads, several instances can be built, or a thread can see one that is not fully built. First use from any thread should safely return the same single provider.

Today `Instance.getInstance` checks `mProvider == null` and assigns a new `BridgeProvider` with no lock, and the field is a plain static. The callers are ordinary code such as `CartManager`, which obtains the provider with `BridgeProvider.instance(outerContext)` and then reads the landmark id. Nothing stops two threads from reaching that first call at the same moment.

There are two failures. First, two threads can both see null, and each builds and returns its own provider, so the class no longer has a single instance. Second, because the field is neither volatile nor written under a lock, a thread that sees a non-null `mProvider` has no guarantee that it also sees the constructor's writes to `mContext` and `mDataProcess`. A read such as `getJSLandmarkId` on that thread could then call through a null `mDataProcess`. Both problems come from unsafe publication of the lazily created object.

The simplest fix is to mark the whole `getInstance` method synchronized, but that takes a lock on every call. This provider is fetched by callers such as `CartManager`, and after the first call the lock does nothing useful. A plain holder-class idiom also doesn't fit, because creation needs the caller's `Context`. I'll use double-checked locking instead. The field becomes `volatile`, and the method reads it into a local, so the fast path reads the field only once. It locks on `Instance.class`, checks again and publishes only the fully built provider. The existing rule stays the same: the context from the first call wins, and later contexts are ignored. The doc comment gets a sentence saying that creation is now safe across threads.

Take two threads calling `instance(ctx)` at the same time on first use. Under the present lines both may construct a provider, and one caller may keep an instance that later calls never return. Under the new lines one thread builds the provider inside the lock, the other finds it on the second check, and both get the same object. A test should start many threads behind a latch, call `instance` from each, and assert that every result is the same object.

@@ -107,19 +107,27 @@
 
     private static class Instance {
 
-        private static BridgeProvider mProvider;
+        private static volatile BridgeProvider mProvider;
 
         /**
          * Creates the provider on the first call only. Contexts passed on later calls are ignored,
-         * and the instance built from the first one is returned.
+         * and the instance built from the first one is returned. Creation is safe when the first
+         * calls come from several threads at once: exactly one provider is built and published.
          */
         static BridgeProvider getInstance(Context context) {
 
-            if(mProvider == null) {
-                mProvider = new BridgeProvider(context);
+            BridgeProvider provider = mProvider;
+            if(provider == null) {
+                synchronized (Instance.class) {
+                    provider = mProvider;
+                    if(provider == null) {
+                        provider = new BridgeProvider(context);
+                        mProvider = provider;
+                    }
+                }
             }
 
-            return mProvider;
+            return provider;
         }
     }
 }
